Once a portrait material is selected in this list, there is no way to get back to "nothing selected". Tapping the selected cell again only loads it again and reports it again. Code that owns the adapter cannot clear the selection, and cannot ask which row or bean is selected. Also, a download that is still running will select its row when it finishes, even if the user has already moved away from it.

Wanted: an opt-in mode where a second tap on the selected cell deselects it, with a way to be told when that happens. Code should also be able to clear the selection and read the current one. A deselect or clear must also cancel the selecting effect of any load still in progress. Existing users who do not opt in should see no change.

Today the adapter keeps its selection in selectedMap, a position-to-bean map that is cleared before every put. It changes in three places: the tap handler's load-success callback, the callback built in selectOneItem, and putItem. Each of these clears the map and puts one entry, so there is always a way to move the selection. There is no way to empty it. Once something is selected, the only way out of that state is to select something else.

The tap path shows the gap most clearly. When the user taps a cell, the click listener reads the adapter position and installs an ILoadSuccess on the shared MakePortraitHelper. It then calls setMaterialUrl with the row's progress bar. It does not first check whether the tapped bean is already the selected one. Take a three-item list where row 1 has been selected by a tap, so selectedMap holds {1 → bean1}. A second tap on row 1 starts the same load again. When that load finishes, the callback clears the map, puts {1 → bean1} again, overwrites bean1.path, and calls onItemClick(bean1, 1, false) a second time. The user sees no change, and the listener gets a duplicate event. A picker where the portrait material is optional needs a way to say "none", and the natural gesture for that is tapping the highlighted cell again.

I want the deselect gesture to be opt-in. Making it the default would change what an existing listener receives for a tap that today reloads and re-reports the item. So I add a boolean cancelable field, off by default, and a public setCancelable(boolean). With cancelable false, the tap handler runs exactly as before apart from the stale-load guard described below. With it true, the handler first checks selectedMap.get(pos) == item. If that holds, it deselects and returns without touching the helper. The check is by identity, the same way convert decides whether to draw the selected background. So a tap deselects exactly the cell that is drawn as selected, and nothing else.

The listener needs to hear about the deselection. The natural idea is to add a method to ItemClickListener, but that would break every class that already implements it. A default method would depend on how far back the build desugars interface defaults, and I would rather not rely on that. Reusing onItemClick with a null item would put a null into every existing implementation, none of which expects one. So I add a separate ItemDeselectListener interface with onItemDeselect(item, position), and a setOnPortraitItemDeselectListener setter beside the existing one. An app that only wants the gesture and does not care about the event can leave it unset, and the deselect still happens.

The harder part is a load that is still running when the selection is dropped. The helper has one callback slot, and the comment in convert already says each tap replaces the previous ILoadSuccess. Suppose the user taps row 2, which starts downloading, and then, with cancelable on, taps the selected row 1 to clear it. The row 2 callback is still installed. When the download finishes, it would select row 2 and call onItemClick, even though the user's last action was to clear the selection. I cannot safely install a null callback, because I do not know how the helper treats one. Installing a no-op callback would work for taps, but not for a clear done from code, so I want one mechanism for both.

The mechanism I choose is a request counter, requestId. Each time the tap handler or selectOneItem installs a callback, it takes final int id = ++requestId, and the callback returns at once if id != requestId. deselect and clearSelection both bump requestId without installing anything, so any callback made before them becomes inert.

For the flows that exist today, this guard changes nothing. Every tap and every selectOneItem takes a new id as it installs its callback, so the callback in the slot always holds the newest id, and it runs exactly as before. The guard only matters after a deselect or a clear.

I leave putItem alone. It is documented as marking a row without loading anything or telling the listener, and giving it cancellation would change what it does for current callers. After this change, a pending load can still override a putItem, just as it can today.

On the code side I add clearSelection(). It bumps requestId, clears the map and redraws, and calls neither listener, in the same spirit as putItem. A caller doing a programmatic reset usually does not want its own listener to echo the reset back to it. I also add getSelectedPosition() and getSelectedItem(). The map never holds more than one entry, so each simply returns its only key or value, or -1 and null when the map is empty.

getSelectedPosition also checks that the stored position is still in range and that getData() still holds the same bean instance there, and returns -1 otherwise. Without this check, replacing the data could make it report a position that convert no longer draws as selected, because convert compares by identity. With the check, the getter and the drawn state always agree. getSelectedItem returns the stored bean as it is, since the bean is what the listener was last given.

The deselect itself lives in a small private method, deselect(pos, item), called from the tap handler. It bumps requestId, clears the map, tells the deselect listener, and calls notifyDataSetChanged so every cell picks up the unselected background. The redraw uses the same loadConfig and url branches in convert as any other refresh. I keep item.path as it is: it points to a material that was already downloaded, and a later tap can reuse that bean. A download running for some other row probably carries on in the helper, which still updates that row's bean and progress bar. Only its selecting effect is dropped.

Some edge cases. If getAdapterPosition returns -1 during a layout pass, selectedMap.get(-1) is normally null, so with cancelable on the tap falls through to a normal load, as it does today. selectOneItem stays a pure "select" call even when cancelable is on, because its name and its isSelect=true contract promise a selection. Because it now takes a fresh id, a selectOneItem made after a deselect is honoured as before. Its own pending load is still dropped if the user deselects before that load finishes. The comments in convert, on selectOneItem, and in the class header are updated so they mention the deselect gesture and the dropped pending loads.

With the change, the example above goes like this. With cancelable true and {1 → bean1} selected, a tap on row 1 leaves selectedMap empty, calls onItemDeselect(bean1, 1), and starts no load. getSelectedPosition then returns -1, where it would have returned 1 before the tap. With cancelable false, the same tap behaves as it does today: a reload ending in onItemClick(bean1, 1, false).

Tests should cover four things. A second tap with cancelable off still reloads and reports once through onItemClick. With cancelable on, the same tap empties the selection, fires onItemDeselect once, and never calls setMaterialUrl. A load-success callback captured before clearSelection or a deselect does not change the selection or call onItemClick when it runs. Finally, after setNewData puts a different bean at the old selected position, getSelectedPosition returns -1.

@@ -6,7 +6,9 @@
  * tap or selectOneItem puts a load-success callback on the shared MakePortraitHelper and then asks
  * it to fetch the material. That callback records the selection, stores the path in the bean,
  * tells the listener and redraws every row. putItem marks a row selected without loading anything
- * or telling the listener.
+ * or telling the listener. With setCancelable(true), a tap on the selected row clears the selection
+ * and reports it to the deselect listener instead of loading again. clearSelection does the same
+ * quietly. Both drop the selecting effect of any load still in progress.
  */
 package com.brinotia.jb.makeexpression.portrait.adapter;
 
@@ -36,6 +38,21 @@
     private Map<Integer, MakePortraitBean> selectedMap = new HashMap<>();
 
     private ItemClickListener listener;
+
+    private ItemDeselectListener deselectListener;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of loading
+     * the material again. Off by default.
+     */
+    private boolean cancelable;
+
+    /**
+     * Counts selection requests. Each load-success callback keeps the value it was created with
+     * and does nothing if the count has moved on, so clearing the selection also drops a load that
+     * is still under way.
+     */
+    private int requestId;
 
     /**
      * One helper serves every row, so its single callback slot is shared by all taps.
@@ -104,11 +121,21 @@
         }
         // The helper keeps only one ILoadSuccess, so each tap replaces the previous one. Only the
         // item tapped last becomes selected when its load finishes. The position is read at tap
-        // time, not when the callback runs.
+        // time, not when the callback runs. Each callback also keeps the request id it was made
+        // with, so a later deselect or clearSelection stops it from selecting anything.
         materialPiv.setOnClickListener(v -> {
+            final int pos = helper.getAdapterPosition();
+            // With cancelable on, a second tap on the selected row turns it off and loads nothing.
+            if (cancelable && selectedMap.get(pos) == item) {
+                deselect(pos, item);
+                return;
+            }
             if (mMakePortraitHelper != null) {
-                final int pos = helper.getAdapterPosition();
+                final int id = ++requestId;
                 mMakePortraitHelper.setILoadSuccess(path -> {
+                    if (id != requestId) {
+                        return;
+                    }
                     selectedMap.clear();
                     selectedMap.put(pos, item);
                     item.path = path;
@@ -138,6 +165,49 @@
     }
 
     /**
+     * Clears the selection without calling either listener and drops any load still under way, so
+     * a late download does not select a row afterwards.
+     */
+    public void clearSelection() {
+        requestId++;
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected or the bean stored for that
+     * position is no longer the one in the list there, matching what convert draws.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, MakePortraitBean> entry : selectedMap.entrySet()) {
+            int pos = entry.getKey();
+            if (pos >= 0 && pos < getData().size() && getData().get(pos) == entry.getValue()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean last selected, or null if nothing is selected.
+     */
+    public MakePortraitBean getSelectedItem() {
+        for (MakePortraitBean item : selectedMap.values()) {
+            return item;
+        }
+        return null;
+    }
+
+    private void deselect(int pos, MakePortraitBean item) {
+        requestId++;
+        selectedMap.clear();
+        if (deselectListener != null) {
+            deselectListener.onItemDeselect(item, pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects a row from code, with no progress bar, and reports isSelect true to the listener. If
      * the bean is already downloading, the helper returns early and this callback never runs.
      */
@@ -147,7 +217,12 @@
         }
         MakePortraitBean item = getData().get(pos);
         if (mMakePortraitHelper != null) {
+            final int id = ++requestId;
             mMakePortraitHelper.setILoadSuccess(path -> {
+                // A deselect or clearSelection made before the load finished wins.
+                if (id != requestId) {
+                    return;
+                }
                 selectedMap.clear();
                 selectedMap.put(pos, item);
                 item.path = path;
@@ -164,6 +239,18 @@
         this.listener = listener;
     }
 
+    public void setOnPortraitItemDeselectListener(ItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. selectOneItem always selects,
+     * whatever this is set to.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface ItemClickListener {
         /**
          * isSelect is true when the call comes from selectOneItem and false when it comes from a
@@ -171,4 +258,11 @@
          */
         void onItemClick(MakePortraitBean item, int position, boolean isSelect);
     }
+
+    public interface ItemDeselectListener {
+        /**
+         * Called when a tap on the selected row clears the selection while cancelable is on.
+         */
+        void onItemDeselect(MakePortraitBean item, int position);
+    }
 }
